The offer detail screen treats its colors as all or nothing. One malformed bg_color leaves the page unpainted and also drops the offer's own title, although the title text is fine. A bad actionTextColor loses the title and the status bar color as well. Each part should depend only on the values it needs. The title should always appear: in the theme's color when the background is unusable, and in a readable black or white when only its own color is. Status bar icons should also stay readable on both light and dark offer backgrounds.

Today the whole theming step in onCreate is one try block. It parses bg_color for mainView, parses it again for the action bar, removes the elevation, builds the title from actionTitle, parses actionTextColor for the span, sets the title and finally parses bg_color a third time for window.statusBarColor. Color.parseColor throws on a string that it does not recognise, and the single catch sits at the end, so the first failure abandons every step after it. The catch prevents a crash, but the result depends on the order of the statements and not on which values are actually usable.

The title suffers most from this. Its text has nothing to do with any color, yet it is assigned only after both color strings have parsed. The screen already takes a better position elsewhere: setDesc assigns its text before parsing the color, and its comment says that a bad color still shows the text in the default color. The action bar title should follow the same principle, because a user who opens an offer needs to know which one it is, even if its styling is wrong.

Take bg_color "#FFF", actionTextColor "#1B5E20" and actionTitle "Free delivery". parseColor accepts only six or eight hex digits after the hash, so "#FFF" throws at the very first statement. Under the present code mainView, the action bar, the title and the status bar all keep their defaults. With the new code bg_color resolves to null, the painting is skipped, and setActionTitle still puts "Free delivery" in the action bar, without a span and therefore in the theme's color.

Now take bg_color "#FFE082" with actionTextColor "green-ish". The present code paints mainView and the action bar, then throws while building the span, so the title is never assigned and the status bar keeps its old color. With the new code the background, action bar and status bar all turn amber. The title needs a fallback, and isLight decides it: the weighted brightness of 255, 224 and 130 is 222, which is at least 128, so the title is black. For a dark background such as "#1B5E20" the same formula gives 66, and the fallback is white.

The simplest alternative would be a separate try/catch around each statement. That isolates the failures, but it repeats the same catch several times, still parses bg_color three times, and gives the title no way to know whether the background behind it was really applied. Parsing once into a nullable Int through parseColorOrNull makes that dependency explicit. The helper still catches Exception and prints the stack trace, so a null, empty or malformed string remains diagnosable and never crashes the screen.

One decision deserves care: what to do with a valid actionTextColor when bg_color is unusable. Applying it anyway would look consistent, but that color was chosen to sit on the offer's background, not on the theme's action bar, and white text on a light bar would be invisible. I therefore let the title use actionTextColor only when the background has been painted, and otherwise leave the title to the theme. When both values are valid, the title gets the same span over its full length as it does now.

The status bar has a related gap. The present code sets statusBarColor from bg_color but does nothing there about the icons, so a pale offer background can end up behind white icons. Since isLight is needed for the title anyway, setStatusBarIcons uses it to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags. That flag exists from API 23, so the call is behind a version check. Clearing matters as much as setting, because a theme may already ask for dark icons. systemUiVisibility is deprecated on newer platforms, but it needs no additional library and suits a single flag.

A few edge cases remain. A null actionTitle fails inside the try block today; setActionTitle returns early instead, so the bar keeps its existing title while the status bar is still colored. If the theme has no action bar, the present !! throws and the status bar is skipped; with safe calls only the action bar work is skipped. isLight ignores alpha, so a nearly transparent bg_color is judged by its RGB values alone, which I accept. The offers fragment refers to this activity by its class, and nothing about how the screen is opened changes.

Tests should start the activity with four combinations: both colors valid, only bg_color broken, only actionTextColor broken, and both broken. In each case the action bar title text must equal actionTitle. The span should be absent when bg_color is broken, and black or white according to brightness when only actionTextColor is. With a valid bg_color the status bar color must match it whatever actionTextColor holds, and from API 23 the light status bar flag should be set for "#FFE082" and cleared for "#1B5E20". Brightness just below and exactly at 128 is worth pinning too, for example grey 127 against grey 128.

@@ -2,17 +2,20 @@
  * Shows one third-party offer received as the serializable "model" extra, taking its texts, icon
  * and colors from that model. onCreate reads the extra and fills the two text levels through
  * setStatus and setDesc. It then loads the icon with Glide and colors the main view, action bar,
- * title and status bar from the model's color strings. Each color step sits in a try/catch, so a
- * malformed color string prints a stack trace instead of crashing the screen.
+ * title and status bar from the model's color strings. A malformed color string prints a stack
+ * trace instead of crashing the screen, and only the parts that need that color fall back: the
+ * action bar title is shown either way, in a color that can be read on the bar behind it.
  */
 package app.velronia.`in`.countrydelight.offers.offer_v1
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,23 +46,54 @@
                 .into(binding.imageView2);
         }
 
-        // Color.parseColor throws on a malformed string, and the first failure skips every later
-        // step in this block; for example, an invalid bg_color leaves the background, action bar,
-        // title and status bar all at their defaults.
-        try {
-            binding.mainView.setBackgroundColor(Color.parseColor(offerModel.bg_color))
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(offerModel.bg_color)))
-            supportActionBar!!.setElevation(0f)
-            val title = SpannableString(offerModel.actionTitle)
-            // The span runs from 0 to the title's length, so the whole action bar title takes
-            // actionTextColor.
-            title.setSpan(ForegroundColorSpan(Color.parseColor(offerModel.actionTextColor)), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            supportActionBar!!.title = title
-            window.statusBarColor = Color.parseColor(offerModel.bg_color)
+        // An invalid bg_color leaves the background, action bar and status bar at their defaults,
+        // but the title is still shown.
+        val background = parseColorOrNull(offerModel.bg_color)
+        if (background != null) {
+            binding.mainView.setBackgroundColor(background)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(background))
+            supportActionBar?.setElevation(0f)
+            window.statusBarColor = background
+            setStatusBarIcons(background)
+        }
+        setActionTitle(offerModel, background)
+    }
 
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+    }
+
+    private fun setStatusBarIcons(background: Int) {
+        // The flag asks for dark icons and exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isLight(background)) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun setActionTitle(offerModel: ThirdPartiesModel, background: Int?) {
+        val actionTitle: CharSequence = offerModel.actionTitle ?: return
+        val title = SpannableString(actionTitle)
+        // actionTextColor is meant for the offer's background, so without that background the
+        // title keeps the theme's color.
+        if (background != null) {
+            val textColor = parseColorOrNull(offerModel.actionTextColor)
+                ?: if (isLight(background)) Color.BLACK else Color.WHITE
+            title.setSpan(ForegroundColorSpan(textColor), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        supportActionBar?.title = title
     }
 
     private fun setDesc(textView: TextView, offerModel: ThirdPartiesModel) {
